The sidebar and tab-list teams are only correct at the moment a player's board is built. Afterwards nothing refreshes them. When someone leaves, every remaining player keeps seeing the old online count, and the leaver's name stays in a team. When a player's operator status changes, their prefix and profile line stay wrong. The only fix today is to throw the whole board away and build a new one.

Existing boards should be refreshable in place, for one player or for everyone. It must also be possible to leave out a player who is in the middle of quitting.

Right now `setBoard` is the only thing that writes to a board. It asks the scoreboard manager for a new board and registers teams "a" and "b". It puts every online player into the team `getTeamForPlayer` picks, adds the "bauserver" sidebar objective with seven lines and hands the board to the player. The header comment says this directly: nothing updates the sidebar until `setBoard` runs again. The join listener calls `setBoard(all)`, so joins do rebuild everyone's board. Nothing covers a quit, a change of operator status or any other event.

The stale parts are easy to list. The count line is built once as " §e" + `Bukkit.getOnlinePlayers().size()`. The profile line is " §8" + `getRank(p)` + the name, and `getRank` depends on `isOp()`. Team membership comes from one pass over the online players at build time. Those three things drift. Everything else on the sidebar is fixed text.

One option is to keep calling `setBoard` from every event that matters. It would work, but it is wasteful and clumsy. Each call makes a brand-new Scoreboard object, registers teams and an objective again, and swaps the player's board. It also cannot handle a quit cleanly. During a quit the leaving player is probably still returned by `Bukkit.getOnlinePlayers()`, so a rebuild at that moment would still count them and still put their name in a team.

So I want three pieces. First, an in-place refresh for one player's existing board. Second, a loop that refreshes every online player's board. Third, an optional "leaving" player that both pieces ignore.

To keep the build path and the refresh path from drifting apart, I pull the three changing parts into helpers that both paths use. `getProfileLine(p)` produces the rank line. `getOnlineLine(leaving)` produces the count line and subtracts one if the leaving player is still in the online collection. `syncTeams(board, leaving)` places every online player, except the leaving one, into the right team, and removes stale names.

`setBoard(Player)` keeps its signature and behaviour because the join listener relies on it. It now delegates to a private `buildBoard(p, null)`, and with a null leaver the output is the same as today. The refresh can also fall back to `buildBoard(p, leaving)` when a board is not one of ours. Any rebuild during a quit then excludes the leaver as well.

The refresh first checks that the player's board really is one that `setBoard` made. The objective "bauserver" and both teams must exist. If they do not, it builds a fresh board. This matters because a player who never got a board holds the server's main scoreboard. On that board `getTeamForPlayer` would return null, as its own comment warns, and `syncTeams` would fail. The null check on `getScoreboard()` mirrors the one in `searchTeamsForEntry`.

`syncTeams` first gathers the names that should appear, meaning the online players minus the leaver. It walks both teams over a copy of their entries and removes names that are no longer online. Copying avoids changing a set while iterating over it. Then, for each remaining player, it takes the right team from `getTeamForPlayer` and removes the name from the other team if it is there. It adds the name to the right team if it is missing. Bukkit probably moves an entry between teams on its own when you add it. Removing it explicitly makes a change in operator status obvious and does not depend on that.

Sidebar lines are keyed by their text, so a changed line cannot be edited in place. The old entry has to be reset and the new text scored at the same position. `replaceLine` looks through the board's entries for one that has a score on the objective equal to the target line and different text. It resets that entry with `board.resetScores` and then sets the new text to the same score. The board has only the one objective, so resetting across objectives does no harm. Only scores 5 (profile) and 2 (online) change. The fixed lines at 7, 6, 4, 3 and 1 use distinct colour-code strings, so they can never match the new texts by accident. If the text has not changed, the entry is kept and simply scored again.

An example: three players are online and one of them quits. At present the two who stay keep seeing " §e3" and keep the leaver's name in team "b" until the next join. With `updateAllBoards(quitter)` called from the quit handler, the two remaining boards get " §e2". The leaver's name is removed from the team, and the leaver's own board is skipped. If instead player X is given operator status and the boards are refreshed without a leaver, X's profile line changes from " §8§7X" to " §8§4X". On every board, X's name moves from "b" to "a", and so X picks up the "[OP]" prefix.

The header comment has to change, because the sentence saying nothing updates the sidebar until `setBoard` runs again becomes false. The new text names both refresh entry points and the option to leave out a quitting player. The comment on `getTeamForPlayer` still holds. `searchTeamsForEntry` does not change, so the test that expects null for "Cara" on a board without teams still gets null. The new code needs `HashSet` and `Set` from java.util, and I import them explicitly.

Tests should pin down a few things. After a simulated quit, the count line on the other players' boards drops by one, and no board holds two entries at score 2. The leaver's name is in neither team. After an operator change, the player is in exactly one team, "a". Calling the refresh on a player whose board is the main scoreboard results in a board that does have the "bauserver" objective. Calling `setBoard` alone still produces the same seven lines as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a fresh scoreboard for one player: online players go into an operator team "a" or player
- * team "b" with colored prefixes, and a sidebar shows the viewer's name and the online count. The
- * other methods read the teams setBoard registers; nothing updates the sidebar until setBoard runs
- * again.
+ * team "b" with colored prefixes, and a sidebar shows the viewer's name and the online count.
+ * updateBoard refreshes an existing board in place (team entries, rank line and online count), and
+ * updateAllBoards does so for every online player, optionally leaving out one who is quitting.
  */
 package net.soltezo.bauserver.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -57,6 +60,11 @@
 	
 
 	public static void setBoard(Player p) {
+		buildBoard(p, null);
+	}
+	
+	
+	private static void buildBoard(Player p, Player leaving) {
 		
 		 Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		 Team admin = board.registerNewTeam("a");
@@ -65,12 +73,7 @@
 		 spieler.setPrefix("§7");
 		 
 		 
-		 for (Player all : Bukkit.getOnlinePlayers()) {
-			Team playerTeam = getTeamForPlayer(board, all);
-			 if (!playerTeam.hasEntry(all.getName())) {
-				 playerTeam.addEntry(all.getName());
-			 }
-		}
+		 syncTeams(board, leaving);
 		 
 		
 		 Objective ob = board.registerNewObjective ("bauserver", "system");
@@ -84,7 +87,7 @@
 		    Score sb2 = ob.getScore("§fDein Profil:");
 		    
 		    
-			 Score sb3 = ob.getScore(" §8" + getRank(p) + p.getName());
+			 Score sb3 = ob.getScore(getProfileLine(p));
 			 
 		    
 		    Score sb4 = ob.getScore("§8§b");
@@ -94,7 +97,7 @@
 		    
 		     Score sb5 = ob.getScore("§fOnline:");
 		    
-		     Score sb6 = ob.getScore(" §e" + Bukkit.getOnlinePlayers().size());
+		     Score sb6 = ob.getScore(getOnlineLine(leaving));
 		    
 		     Score sb7 = ob.getScore("§4§l§f");
 			    
@@ -112,5 +115,94 @@
 	}
 	
 	
+	public static void updateBoard(Player p, Player leaving) {
+		
+		 Scoreboard board = p.getScoreboard();
+		 Objective ob = board == null ? null : board.getObjective("bauserver");
+		 if (ob == null || board.getTeam("a") == null || board.getTeam("b") == null) {
+			 buildBoard(p, leaving);
+			 return;
+		 }
+		 
+		 syncTeams(board, leaving);
+		 
+		    // Only the profile line (score 5) and the online line (score 2) carry changing text.
+		    replaceLine(board, ob, 5, getProfileLine(p));
+		    replaceLine(board, ob, 2, getOnlineLine(leaving));
+	
+	}
+	
+	
+	public static void updateAllBoards(Player leaving) {
+		
+		 for (Player all : Bukkit.getOnlinePlayers()) {
+			 if (!all.equals(leaving)) {
+				 updateBoard(all, leaving);
+			 }
+		 }
+	
+	}
+	
+	
+	private static void syncTeams(Scoreboard board, Player leaving) {
+		
+		 Set<String> names = new HashSet<String>();
+		 for (Player all : Bukkit.getOnlinePlayers()) {
+			 if (!all.equals(leaving)) {
+				 names.add(all.getName());
+			 }
+		 }
+		 
+		 for (String name : new String[] {"a", "b"}) {
+			 Team team = board.getTeam(name);
+			 for (String entry : new HashSet<String>(team.getEntries())) {
+				 if (!names.contains(entry)) {
+					 team.removeEntry(entry);
+				 }
+			 }
+		 }
+		 
+		 for (Player all : Bukkit.getOnlinePlayers()) {
+			 if (all.equals(leaving)) continue;
+			 Team playerTeam = getTeamForPlayer(board, all);
+			 Team otherTeam = board.getTeam(playerTeam.getName().equals("a") ? "b" : "a");
+			 if (otherTeam.hasEntry(all.getName())) {
+				 otherTeam.removeEntry(all.getName());
+			 }
+			 if (!playerTeam.hasEntry(all.getName())) {
+				 playerTeam.addEntry(all.getName());
+			 }
+		 }
+	
+	}
+	
+	
+	private static void replaceLine(Scoreboard board, Objective ob, int line, String text) {
+		
+		 for (String entry : new HashSet<String>(board.getEntries())) {
+			 Score old = ob.getScore(entry);
+			 if (old.isScoreSet() && old.getScore() == line && !entry.equals(text)) {
+				 board.resetScores(entry);
+			 }
+		 }
+		 ob.getScore(text).setScore(line);
+	
+	}
+	
+	
+	private static String getProfileLine(Player p) {
+		return " §8" + getRank(p) + p.getName();
+	}
+	
+	
+	private static String getOnlineLine(Player leaving) {
+		int online = Bukkit.getOnlinePlayers().size();
+		if (leaving != null && Bukkit.getOnlinePlayers().contains(leaving)) {
+			online--;
+		}
+		return " §e" + online;
+	}
+	
+	
 
 }
